The M-Bus counter screen leaves no trace when something goes wrong. If the config has not loaded, toggling the grid exchange meter or saving does nothing and says nothing. If a save fails, the error reaches the user only after a further device call succeeds, so it can be lost entirely. Make the load, toggle and save steps diagnosable from the log: which device type was involved, what the grid meter state was, whether a step was skipped because no config was present, and why a save failed. Screen behaviour and return values must stay as they are.

The presenter keeps its loaded config in `functionMatrix`, which is null until the load succeeds. Both `saveAndSkipMBusCounter` and `updateGridExchangeMeter` use safe calls on that property, so with a null config they return null and do nothing else. That is deliberate and worth keeping, but it means that a continue button that appears dead gives no clue about the cause. A support engineer cannot tell a missing config from a save that is still running.

The second gap is in `skipScreen`. It receives the save error and passes it to `showUnexpectedError` only inside the `onSuccess` of `getDeviceUseCase`. If the device call does not succeed, this function does nothing more with the original error. The error has to be recorded as soon as `skipScreen` is entered, before the device call starts, and with the throwable attached so that the stack trace survives.

For the load, the tempting move is to pass an `onError` to `getMBusCounterUseCase.execute`. I decide against it. The present call passes only `onSuccess`, so failures probably go to some default handling, and supplying my own handler could replace it and change what the user sees. Instead I log one message when the load starts and one when it succeeds. A start message with no matching loaded message then points to a load that failed or never finished, and the error handling is untouched.

For the logger I take `java.util.logging`, because it comes with the platform and needs no new dependency or constructor parameter. A logger injected through the constructor would force every place that builds the presenter to change, which is too much for diagnostics. Normal steps go out at info level, while a missing config and a failed save are warnings, so the two problem cases stand out and can be filtered.

The save needs some care because its return type is inferred from the expression body. I put the logging in an `also` block between `functionMatrix` and the safe `run`, which passes the same nullable config through and leaves the inferred type alone. Completion gets its own message just before `openNextScreen`, which stays the last expression in that lambda. In `updateGridExchangeMeter` I hold the result of the `when` in a local value, log it and return it, so callers still get the collection's own `add` or `remove` result.

Take `updateGridExchangeMeter(Quantity.ONE)` before the config has loaded. Today it returns null and nothing is written anywhere. With the change it still returns null, but a warning says that selection `ONE` was ignored because the config is not loaded, together with the device type. With a loaded config that lacks `GRID_EXCHA_METER`, the same call adds the meter and returns true as it does now, and an info message reports the selection and `changed: true`. Selecting another value when the meter is already absent makes `remove` return false, and the message then says `changed: false`, which distinguishes a toggle without effect from one that was ignored.

For a save on `VITOVALOR_STANDALONE` with the grid meter present, the present code runs the use case silently. Afterwards there is an info message before the call with the grid meter reported as true, and then either a saved message or the warning from `skipScreen`. Only the device type, the selection, whether it changed anything, the grid meter flag and the save error are logged, not the whole config, which keeps the messages short and avoids depending on how `ExchangeMeterConfig` prints itself.

The comment above `skipScreen` says that the device is loaded first and then the failure is reported, which stops being accurate once the log comes first, so it has to be reworded. A test can attach a handler to the logger named after the class. It should pin down that toggling and saving without a config each give one warning and a null result, and that a failed save logs its throwable even when the device call never succeeds. It should also check that `add` and `remove` results come back unchanged.

@@ -9,6 +9,8 @@
 
 import com.example.ExchangeMeterConfig.ExchangeMeter
 import com.example.RadioListAdapter.Quantity
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class MBusCounterPresenter(
     private val deviceType: DeviceType2,
@@ -26,13 +28,20 @@
      */
     private var functionMatrix: ExchangeMeterConfig? = null
 
+    private val diagnosticLog = Logger.getLogger(MBusCounterPresenter::class.java.name)
+
     private fun loadMBusCounterState() {
+        // A start message without a matching "Loaded" message means the load did not succeed.
+        diagnosticLog.info("Loading M-Bus config for device type $deviceType")
         // The grid-meter flag goes to setLoading for every device type except
         // VITOVALOR_STANDALONE, which gets it through setEnabled instead.
         getMBusCounterUseCase.execute(
             onSuccess = {
                 this.functionMatrix = it
                 val gridExchangeMeter = it.exchangeMeters.contains(ExchangeMeter.GRID_EXCHA_METER)
+                diagnosticLog.info(
+                    "Loaded M-Bus config for device type $deviceType, grid exchange meter: $gridExchangeMeter"
+                )
                 if (deviceType != DeviceType2.VITOVALOR_STANDALONE) {
                     view.clearError()
                     view.setLoading(gridExchangeMeter)
@@ -67,30 +76,52 @@
 
     /**
      * Only successful completion opens the next screen for deviceType; a failed save goes to
-     * skipScreen instead. Returns null when functionMatrix is null.
+     * skipScreen instead. Logs a warning and returns null when functionMatrix is null.
      */
-    fun saveAndSkipMBusCounter() = functionMatrix?.run {
+    fun saveAndSkipMBusCounter() = functionMatrix.also { config ->
+        if (config == null) {
+            diagnosticLog.warning("Save skipped: M-Bus config not loaded for device type $deviceType")
+        } else {
+            val gridExchangeMeter = config.exchangeMeters.contains(ExchangeMeter.GRID_EXCHA_METER)
+            diagnosticLog.info(
+                "Saving M-Bus config for device type $deviceType, grid exchange meter: $gridExchangeMeter"
+            )
+        }
+    }?.run {
         execute(
             saveMBusCounterUseCase,
             this,
             onError = ::skipScreen,
-            onComplete = { openNextScreen(deviceType) }
+            onComplete = {
+                diagnosticLog.info("Saved M-Bus config for device type $deviceType")
+                openNextScreen(deviceType)
+            }
         )
     }
 
     /**
      * Quantity.ONE adds the grid meter and any other value removes it. The result is the
-     * collection's own add or remove result, or null when the config is not loaded.
+     * collection's own add or remove result, or null (with a logged warning) when the config is
+     * not loaded.
      */
     fun updateGridExchangeMeter(selectedIndex: Quantity): Boolean? {
-        return when (selectedIndex) {
+        val changed = when (selectedIndex) {
             Quantity.ONE -> functionMatrix?.exchangeMeters?.add(ExchangeMeter.GRID_EXCHA_METER) //add to matrix
             else -> functionMatrix?.exchangeMeters?.remove(ExchangeMeter.GRID_EXCHA_METER) //remove from matrix
         }
+        if (changed == null) {
+            diagnosticLog.warning(
+                "Selection $selectedIndex ignored: M-Bus config not loaded for device type $deviceType"
+            )
+        } else {
+            diagnosticLog.info("Grid exchange meter selection $selectedIndex applied, changed: $changed")
+        }
+        return changed
     }
 
-    // Loads the device first, then reports the failure
+    // Logs the failure at once, then loads the device and shows the failure to the user
     private fun skipScreen(error: Throwable) {
+        diagnosticLog.log(Level.WARNING, "Saving M-Bus config failed for device type $deviceType", error)
         // The save error is shown only from the device call's onSuccess.
         getDeviceUseCase.execute(onSuccess = { showUnexpectedError(error) })
     }
